OSDBuilder repeats the same small steps in several places. The three update methods each hold an identical null check plus a layout request. The "does this view have a usable size" test is written three ways: prepare tests for 0, and renderOsd tests for 0 or below on the view and above 0 on the parent. renderOsd also repeats the scale-and-crop steps once per axis.

Please make each of these rules exist once, so the update methods and both axes cannot drift apart. Keep every rendered rect and bitmap as they are today. prepare should lay out exactly the views that renderOsd would reject for their size.

OSDBuilder does three jobs. It sizes an overlay view that has never been laid out. It draws that view into an ARGB_8888 bitmap and works out where the bitmap sits in the video frame. It also handles rotation and orientation changes by asking for a new layout. Each job is small, but the same decisions are written out more than once, and the copies have started to differ.

The clearest case is the size check. prepare lays out a view when `view.getWidth() == 0 || view.getHeight() == 0`. renderOsd rejects a view when `view.getWidth() <= 0 || view.getHeight() <= 0`. For the parent, renderOsd only scales when `parentView.getWidth() > 0 && parentView.getHeight() > 0`. All three ask one question, whether the view has a positive width and height, but they ask it with different operators. The comment in prepare states its purpose: an unlaid view would make renderOsd return null, so it is laid out first. Because prepare tests `== 0` and renderOsd tests `<= 0`, the two disagree about a view whose right edge lies left of its left edge. prepare leaves that view alone, and renderOsd then returns null for it. The one rule exists in two forms.

I want this test in one private static helper, hasSize. It is true only for a non-null view whose width and height are both above 0. renderOsd's guard becomes `!hasSize(view)`, and that helper handles null, so the explicit null test goes away. The parent branch becomes `parent instanceof View && hasSize((View) parent)`. instanceof already excludes null, so that condition accepts and rejects exactly what the nested ifs accept and reject now. prepare becomes `null != view && !hasSize(view)`. It keeps its own null check, because hasSize(null) is false and prepare must not try to measure a null view.

Only prepare changes behaviour. A view with a width or height below 0 is now measured with UNSPECIFIED specs and laid out at 0,0 from its measured size. Before, it was left as it was. The task asks for this, because prepare exists to serve renderOsd and should prepare exactly the views that renderOsd would refuse. If measuring still gives 0, renderOsd returns null as before. For views that are 0x0 or already have positive sizes, prepare does the same thing as today. I rewrite the comment in prepare to say that it shares renderOsd's size test, and I drop the old wording, which names only the 0x0 case.

The second duplication is in the body of renderOsd. The x and y axes run the same two steps one after the other. The first step scales a position in the parent into frame pixels through a long product, and the second shifts by the crop offset and clamps at 0. Each step is written twice, once per axis. The long-cast reasoning and the worked example sit in one comment above the left line, yet they apply equally to top. I move each step into its own private static method. scaleToFrame takes a position, the parent's size and the frame size, and returns `(int) ((long) position * frameSize / parentSize)`. cropToFrame takes a position and an offset, and returns `Math.max(0, position - offset)`. The overflow comment and the worked example move into scaleToFrame, where they describe the single line that does the work. The comment on clamping moves into cropToFrame.

I keep the order of the arithmetic. Multiplying before dividing, on a long, is what prevents the truncation that dividing first would cause. For example, 100 / 720 would truncate to 0 before the multiply. The cast back to int happens after the division, as it does now. The argument order at the call sites follows the new signature: `scaleToFrame(view.getLeft(), parentView.getWidth(), frameWidth)` and the matching call with getTop, getHeight and frameHeight. A mix-up here would silently swap the scale, so a test should check it.

Take the example from the existing comment. The view's left is 100, the parent is 720 wide, the frame is 1280 wide, and offsetX is 200. Now, left becomes 100*1280/720 = 177 after integer division, and then max(0, 177 - 200) = 0. Under the new helpers, scaleToFrame(100, 720, 1280) gives 177 and cropToFrame(177, 200) gives 0, the same values. With offsetX 50, both give 127. Suppose the bitmap is 40 wide. The rect then runs from 127 to 167 on x, because the rect still takes its width and height from the bitmap and not from the scaled size.

I also move the bitmap creation and drawing into a drawToBitmap helper. It creates the ARGB_8888 bitmap at the view's width and height and calls view.draw on a new Canvas. This is not about duplication. It makes renderOsd read as a sequence of named steps: reject unsized views, draw, place, crop, fill the rect. The bitmap's config and size do not change. drawToBitmap is only reached after hasSize has passed, so the no-zero-size guarantee still holds where createBitmap is called.

The third duplication is in the public update methods. updateView, onOriChange and updateRotation each end with `if (null != view) { view.requestLayout(); }`. updateView stores rotated90 first, and updateRotation stores rotation first. I add a private static relayout(View) that holds the null check and the requestLayout call. Each method keeps its field assignment and then calls relayout(view). Callers pass osdView to all three, and that may be null before the overlay exists. The null check therefore has to stay, and it now lives in one place instead of three. The public signatures stay exactly as they are, which matters because outside code calls all three methods by name.

I considered routing setOsdCallback through the same remove-then-post path as scheduleRender, since both post onto the handler. That would change behaviour. A second setOsdCallback would then cancel a pending run instead of adding another, and nothing asks for that, so the two handler paths stay as they are. The unused view parameter of scheduleRender also stays, because the render task passes osdView there and removing the parameter would break that call. The same applies to the unused rotation and rotated parameters of renderOsd.

All of the new helpers are private static. They use no instance state, and making them static shows that none of them reaches the handler, the context or the rotation fields. No new imports are needed. Bitmap, Canvas, View and ViewParent are already imported, and Math is in java.lang. The class javadoc and the comments on the handler, scheduleRender and detachView stay accurate, since none of those methods changes.

For tests, the valuable checks are the cases the refactor might disturb. A view with a positive size inside a 720x1280 parent, with a 1280x720 frame and crop offsets, should produce the same rect as the hand-computed values above, including the clamp to 0. A parent of zero size should leave the view at 0,0 before cropping. A 0x0 view should return null from renderOsd without the rect being touched. A test should also check that after prepare, a view that was unlaid has positive measured dimensions, provided its content has any. The three update methods should accept null without throwing, and should request layout on a non-null view.

One more edge case is a negative offset. It passes through cropToFrame unchanged, so the position moves right or down by its absolute value, as it does today. I leave that as it is, because changing it is outside the scope of a refactor.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * View的宽高是否均为正数. renderOsd只绘制这样的View, 父View也只有这样才能用来换算位置
+     */
+    private static boolean hasSize(View view) {
+        return null != view && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * 尚无尺寸的View按wrap-content测量并布局, 以便离屏绘制
      */
     void prepare(View view) {
-        // Views with both dimensions set keep their layout. An unlaid 0x0 view would make
-        // renderOsd return null, so it is laid out at 0,0 here.
-        if (null != view && (view.getWidth() == 0 || view.getHeight() == 0)) {
+        // Uses the same size test as renderOsd, so every view that renderOsd would reject for
+        // its size (a width or height of 0 or below) is laid out at 0,0 here. Views with a
+        // positive width and height keep their layout.
+        if (null != view && !hasSize(view)) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -99,51 +107,66 @@
     Bitmap renderOsd(View view, Rect rect, int frameWidth, int frameHeight, int rotation,
                      boolean rotated, int offsetX, int offsetY) {
         // A 0x0 view cannot back a Bitmap.
-        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!hasSize(view)) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(view);
         int left = 0;
         int top = 0;
         ViewParent parent = view.getParent();
-        if (parent instanceof View) {
+        // A parent without a size gives no scale, so the view counts as sitting at 0,0.
+        if (parent instanceof View && hasSize((View) parent)) {
             View parentView = (View) parent;
-            // A parent without a size gives no scale, so the view counts as sitting at 0,0.
-            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
-                // Scales the view's position in its parent to frame pixels, and the long cast
-                // keeps the product from overflowing. Example: left 100 in a 720-wide parent on a
-                // 1280-wide frame gives 100*1280/720 = 177 after integer division. Only the
-                // position scales; the rect keeps the bitmap's own size.
-                left = (int) ((long) view.getLeft() * frameWidth / parentView.getWidth());
-                top = (int) ((long) view.getTop() * frameHeight / parentView.getHeight());
-            }
-        }
-        // Moves the position into the cropped frame and clamps it at the edge: left 177 with
-        // offsetX 200 becomes 0, not -23.
-        left = Math.max(0, left - offsetX);
-        top = Math.max(0, top - offsetY);
+            left = scaleToFrame(view.getLeft(), parentView.getWidth(), frameWidth);
+            top = scaleToFrame(view.getTop(), parentView.getHeight(), frameHeight);
+        }
+        left = cropToFrame(left, offsetX);
+        top = cropToFrame(top, offsetY);
+        // Only the position scales; the rect keeps the bitmap's own size.
         rect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         return bitmap;
     }
 
     /**
+     * 把已有尺寸的View绘制到同样大小的Bitmap上
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 把View在父View中的位置换算为帧中的像素位置
+     */
+    private static int scaleToFrame(int position, int parentSize, int frameSize) {
+        // The long cast keeps the product from overflowing, and multiplying before dividing
+        // keeps precision. Example: left 100 in a 720-wide parent on a 1280-wide frame gives
+        // 100*1280/720 = 177 after integer division.
+        return (int) ((long) position * frameSize / parentSize);
+    }
+
+    /**
+     * 把帧中的位置移入裁剪后的画面
+     */
+    private static int cropToFrame(int position, int offset) {
+        // Clamps at the edge: left 177 with offsetX 200 becomes 0, not -23.
+        return Math.max(0, position - offset);
+    }
+
+    /**
      * 画面旋转状态改变
      */
     public void updateView(View view, boolean rotated90) {
         this.rotated90 = rotated90;
-        if (null != view) {
-            view.requestLayout();
-        }
+        relayout(view);
     }
 
     /**
      * 屏幕方向改变
      */
     public void onOriChange(View view) {
-        if (null != view) {
-            view.requestLayout();
-        }
+        relayout(view);
     }
 
     /**
@@ -151,6 +174,13 @@
      */
     public void updateRotation(int rotation, View view) {
         this.rotation = rotation;
+        relayout(view);
+    }
+
+    /**
+     * 状态改变后请求水印View重新布局(view可为null)
+     */
+    private static void relayout(View view) {
         if (null != view) {
             view.requestLayout();
         }
